Image sizes are always worked out from the screen width. A small picture, such as a profile photo, is therefore requested as wide as the whole screen, and a caller that knows how wide its view is has no way to say so. That wastes data and memory.

Let callers give the width of their view in pixels and get an image sized for it, rounded up to the usual multiple of 160. If the width is not known yet (zero or less), size from the screen as now. Gallery images stay unsized, and existing calls must return the same URLs.

The size in the URL comes from one source today, the screen. resizeImageUrl reads ScreenInfo.getScreenWidth, halves it for TWO_COLS_LISTING, halves it again on a tablet, and rounds up to a multiple of 160. No input describes the view that will show the picture, so the result is only a good guess when the view fills the screen or half of it.

MY_PROFILE is where the guess is worst. It shares its case with ITEM_PAGE, so it gets a square as wide as the screen at quality 40. The profile views do pass MY_PROFILE for the user's photo, and that photo is probably drawn much smaller than the screen, though the layouts would have to be checked for the real figure.

Take a 1080 px phone and MY_PROFILE. The present lines compute 1080 / 160 = 6.75, which ceils to 7, so the URL asks for s=1120x1120. If the photo sits in a 144 px view, the useful request is 144 / 160 = 0.9, which ceils to 1 and gives s=160x160. That is one forty-ninth of the pixels, and nothing a caller can pass today produces it.

One alternative is to hard-code a smaller width for MY_PROFILE inside the switch. That would change what existing callers receive, and it would replace one guess with another, since the builder still would not know the view. The caller is the one that knows, so the width should come from there. I add resizeImageUrlForView, which takes the width in pixels next to the profile and the activity, and the existing method hands over to it with a width of 0. A separate name also keeps a bare int from looking like just another optional argument at the call site.

A width of zero or less has to mean something sensible, because an Android view reports a width of 0 until it has been laid out, and callers will run into that. Passing it straight through would round to 0 and ask for s=0x0. Treating it as unknown and falling back to the screen is safe: the caller gets exactly the URL it would get today, perhaps larger than needed but never broken. It also gives the old entry point a natural value to pass.

A positive width must skip both halvings. Those exist to turn a screen width into an estimate of a column or tablet width, and a measured view has that already settled. For example, on a 1600 px tablet TWO_COLS_LISTING gives 800, then 400, and 400 / 160 = 2.5 ceils to 3, so s=480x960. If the caller says the view is 500 px wide, the new path gives 3.125, which ceils to 4, so s=640x1280. Halving that 500 as well would ask for an image narrower than the view.

I keep the rounding for given widths too. Without it, every slightly different view width would become a different URL, which probably means more variants to generate on the image host and fewer cache hits. The 160 currently does double duty as the starting value of displayDPI and as a literal in the ceil line, so I give it one name, WIDTH_STEP, and put the arithmetic in roundUpToStep. The formula is unchanged, including the float division, so screen-based results stay identical.

The screen estimate moves to its own method, getScreenBasedWidth, with the same order of operations: halve for two columns, then halve for tablets, both in integer division. The worked example goes with it, because it describes that route only. A 1080 px phone in two columns still gives 540 and then 640, hence s=640x1280. Since the estimate is only evaluated when no positive width is given, a caller with a measured view does not touch the activity's screen data at all.

The local displayDPI has to be renamed along the way. It never held a density by the time the switch reads it, and now it may not come from the display either, so requestWidth is the honest name. The shapes per profile stay: twice as high as wide for TWO_COLS_LISTING, square for ONE_COL_LISTING, ITEM_PAGE and MY_PROFILE. So do the qualities of 20 and 40. The class comment says the parameters are chosen from the screen width, which stops being the whole truth, so it needs correcting as well.

GALLERY deserves a deliberate decision. It gets the webp format and the profile but no size, probably so that the picture can be looked at in full detail. A given width does not change that, and the new method's comment says so, because a caller might otherwise expect a size to appear. The check on the host still runs first, so a URL that cannot be resized comes back untouched whatever width is passed.

Tests should pin the boundaries of the new argument. With MY_PROFILE, widths 1 and 160 should both give 160x160 and 161 should give 320x320, while 0 and -1 should match what resizeImageUrl returns for the same activity. TWO_COLS_LISTING with 500 should give 640x1280 on a phone and a tablet alike, GALLERY should carry no s parameter with a positive width, and the 1080 px two-column example should keep its current URL through the old method.

@@ -1,7 +1,7 @@
 /*
  * Rewrites image URLs on a fixed list of three hosts by appending semicolon-separated size,
- * format, quality and profile parameters, chosen from the screen width and an ImageProfile. URLs
- * on any other host come back unchanged.
+ * format, quality and profile parameters, chosen from an ImageProfile and either the screen width
+ * or a view width given by the caller. URLs on any other host come back unchanged.
  */
 package olx.com.delorean.utils;
 
@@ -15,6 +15,9 @@
     public enum ImageProfile { ONE_COL_LISTING, TWO_COLS_LISTING, ITEM_PAGE, MY_PROFILE, GALLERY };
 
     private static final List<String> allowedHosts = Arrays.asList("apollo-ireland.akamaized.net", "apollo-virginia.akamaized.net", "apollo-singapore.akamaized.net");
+
+    // Requested widths are rounded up to a multiple of this many pixels.
+    private static final int WIDTH_STEP = 160;
 
     public static String withWebpFormat(String url) {
         return withFormat(url, "webp");
@@ -39,41 +42,40 @@
      * @return url with apollo parameters if image url is resizable, else url parameter untouched
      */
     public static String resizeImageUrl(String url, ImageProfile imageProfile, Activity activity) {
+        return resizeImageUrlForView(url, imageProfile, 0, activity);
+    }
+
+    /**
+     * Same as resizeImageUrl, but for a caller that knows how wide its view is.
+     *
+     * @param viewWidth width of the view in pixels. It is only rounded up, never halved for
+     *                  columns or tablets. Zero or less (a view not laid out yet) means that the
+     *                  width is taken from the screen. GALLERY has no size, whatever the width.
+     * @param activity  only read when viewWidth is zero or less
+     * @return url with apollo parameters if image url is resizable, else url parameter untouched
+     */
+    public static String resizeImageUrlForView(String url, ImageProfile imageProfile, int viewWidth, Activity activity) {
         // do nothing for non apollo hosted images
         if (!isResizableUrl(url)) {
             return url;
         }
-        // The width is halved for two-column listings and halved again on tablets, then rounded up
-        // to a multiple of 160. Example: a 1080 px phone in two columns gives 540, and 540/160 =
-        // 3.375 ceils to 4, so the value is 640. The URL becomes
-        // url;s=640x1280;f=webp;q=20;profile=TWO_COLS_LISTING.
-        int displayWidth = ScreenInfo.getScreenWidth(activity);
-        //window width
-        if (imageProfile == ImageProfile.TWO_COLS_LISTING) {
-            displayWidth = displayWidth / 2;
-        }
-        int displayDPI = 160;
-        boolean isTablet = ScreenInfo.isTablet(activity);
-        if (isTablet) {
-            displayWidth = displayWidth / 2;
-        }
-        float displayDensity = displayWidth / (float) displayDPI;
-        displayDPI = (int) Math.ceil(displayDensity) * 160;
+        // A known view width already accounts for columns and tablets, the screen width does not.
+        int requestWidth = roundUpToStep(viewWidth > 0 ? viewWidth : getScreenBasedWidth(imageProfile, activity));
 
         // Size is applied before format, so the parameters land in the order s, f, q, profile.
         // GALLERY gets only the webp format and the profile, with no size or quality.
         switch (imageProfile) {
             case TWO_COLS_LISTING:
-                url = withWebpFormat(withSize(url, displayDPI, displayDPI * 2));
+                url = withWebpFormat(withSize(url, requestWidth, requestWidth * 2));
                 url = withQuality(url, 20);
                 break;
             case ONE_COL_LISTING:
-                url = withWebpFormat(withSize(url, displayDPI, displayDPI));
+                url = withWebpFormat(withSize(url, requestWidth, requestWidth));
                 url = withQuality(url, 20);
                 break;
             case ITEM_PAGE:
             case MY_PROFILE:
-                url = withWebpFormat(withSize(url, displayDPI, displayDPI));
+                url = withWebpFormat(withSize(url, requestWidth, requestWidth));
                 url = withQuality(url, 40);
                 break;
             case GALLERY:
@@ -86,6 +88,24 @@
         }
 
         return url;
+    }
+
+    // The width is halved for two-column listings and halved again on tablets. Example: a 1080 px
+    // phone in two columns gives 540, and 540/160 = 3.375 ceils to 4 in roundUpToStep, so the
+    // value is 640. The URL becomes url;s=640x1280;f=webp;q=20;profile=TWO_COLS_LISTING.
+    private static int getScreenBasedWidth(ImageProfile imageProfile, Activity activity) {
+        int screenWidth = ScreenInfo.getScreenWidth(activity);
+        if (imageProfile == ImageProfile.TWO_COLS_LISTING) {
+            screenWidth = screenWidth / 2;
+        }
+        if (ScreenInfo.isTablet(activity)) {
+            screenWidth = screenWidth / 2;
+        }
+        return screenWidth;
+    }
+
+    private static int roundUpToStep(int width) {
+        return (int) Math.ceil(width / (float) WIDTH_STEP) * WIDTH_STEP;
     }
 
     protected static String withProfile(String url, ImageProfile apolloImageProfile) {
